Smooth scrolling behaves differently depending on which layout manager a list fragment ends up with. The linear manager shortens long smooth scrolls by timing anything over 3000 pixels as if it were 3000. The grid manager, used when a fragment returns a positive span count, does no such thing, so a long jump in a grid list crawls. The 3000-pixel limit is also fixed, so no screen can tune it or turn it off. Grid and linear lists should both get the capped timing, and each fragment should be able to change the limit or disable it. The default should stay as it is today.

Today createLayoutManager returns one of two anonymous managers. The linear one overrides smoothScrollToPosition to build a LinearSmoothScroller on hostActivity. That scroller overrides calculateTimeForScrolling to clamp dx to 3000 and computeScrollVectorForPosition to delegate to the layoutManager field. The manager then sets the target and calls startSmoothScroll. The grid branch also overrides smoothScrollToPosition, but only to call super. That ends up in the stock LinearLayoutManager path, which builds a plain LinearSmoothScroller with no clamp.

So the clamp depends on which branch ran, not on any decision by the fragment. GiftListFragment overrides getSpanCount, so it is one screen that gets the grid branch and the unclamped timing. Every fragment on the default span count of 0 gets the clamp. The grid override as written adds nothing, and it looks like an unfinished spot where the same scroller was meant to go.

The second gap is that 3000 is a literal buried in an anonymous class two levels deep. A fragment with very tall rows, or one that wants the platform timing unchanged, has no way to say so short of overriding createLayoutManager wholesale. That would also throw away the prefetch and layout exception handling.

I want the scroller built in one place that both managers call. I'll pull it out into a protected createSmoothScroller on the fragment, and make the distance limit a public getMaxSmoothScrollDistance that subclasses can override, next to getSpanCount and getOrientation. A value of zero or less means no cap. The default returns a protected constant DEFAULT_MAX_SMOOTH_SCROLL_DISTANCE of 3000, so a fragment that tweaks the limit can refer to the default instead of copying the number.

One alternative the code itself suggests is to copy the anonymous LinearSmoothScroller into the grid override. That duplicates the clamp and the vector delegation, and the two copies would drift apart the first time someone changes one. Another is to make the grid branch a subclass of the linear one, but GridLayoutManager already extends LinearLayoutManager, and the anonymous classes can't share a parent. A fragment-level factory method is the smallest thing both anonymous managers can reach. Both are inner classes of the fragment, so they can call createSmoothScroller without any extra plumbing. The grid override then mirrors the linear one: build the scroller, set the target, start it.

Inside the factory I read getMaxSmoothScrollDistance once into a final local when the scroller is created, rather than on every calculateTimeForScrolling call. The scroller is created per smooth scroll anyway, so a subclass that changes its answer at runtime is picked up on the next scroll. Reading it once keeps a single scroll consistent. The clamp condition becomes maxDistance > 0 && dx > maxDistance. With the default, that is the same comparison as today's dx > 3000.

Concretely, for a fragment on the linear branch with the default, a 9000-pixel smooth scroll is still timed as 3000 pixels and a 1200-pixel one is untouched, exactly as now. For GiftListFragment on the grid branch, a 9000-pixel scroll is timed today at the full 9000 by the stock scroller. With the new code it is timed as 3000. That is the visible behaviour change and the point of the task. A fragment returning 0 from the new method gets 9000 timed as 9000 on either branch, which matches what the grid branch did before.

The computeScrollVectorForPosition override keeps delegating to the layoutManager field, as the linear scroller does now. For the grid branch the field probably holds the grid manager once createLayoutManager has been assigned, and GridLayoutManager inherits computeScrollVectorForPosition from LinearLayoutManager, so the vector comes from the right object. Smooth scrolls can only start after the manager is attached, so the field should be set by then, just as the linear path already assumes. I'm keeping hostActivity as the scroller's context because that is what the linear path uses today. The grid path used to take the RecyclerView's context from the stock implementation. Both should be the same activity in practice, and the scroller only uses it for display metrics.

Nothing else in the grid branch changes. It still gets no exception wrapping around prefetch or layout, and predictive animations stay enabled there. Those are separate questions, and folding them in would blur what this change is about. The linear manager keeps its collectAdjacentPrefetchPositions, onLayoutChildren and supportsPredictiveItemAnimations overrides as they are. scrollToPositionWithOffset is an instant jump and doesn't involve the scroller, so it is unaffected. onListScrolled and paging are unrelated.

The header comment at the top of the file claims that only the linear manager caps smooth-scroll timing. After this change that is false, so I'll rewrite that sentence. It should say both managers use the capped scroller, name getMaxSmoothScrollDistance, and say that zero or less leaves timing uncapped. The inline comment about the 9000-pixel example moves into the factory and refers to maxDistance, noting that 3000 is the default, since the literal no longer sits in the condition.

Callers keep compiling. BasePullFragment extends this class without touching the layout manager, and GiftListFragment only overrides getSpanCount. Neither defines a method with the new names, so there is no accidental override. The new method is public because the neighbouring hooks getSpanCount and getOrientation are public overrides. A subclass overriding it at any visibility stricter than public would fail, but none exists yet.

A test should pin down three things. With the default, calculateTimeForScrolling(9000) on the scroller from createSmoothScroller equals the value for 3000, and values at or under 3000 pass through unchanged. An override returning 0 or a negative number leaves 9000 timed as 9000. A fragment with a positive span count now routes smoothScrollToPosition through the same capped scroller rather than the stock one. A boundary case at exactly the limit is worth keeping: dx equal to maxDistance is not clamped, because the comparison is strict. That matches today's dx > 3000.

@@ -2,8 +2,9 @@
  * Fixes BaseRecyclerFragment to a LinearLayoutManager, vertical by default. It requests the next
  * page when the last adapter position becomes fully visible. createLayoutManager reuses an
  * existing manager and builds a GridLayoutManager when getSpanCount is positive. Otherwise it
- * builds a linear manager that absorbs exceptions from prefetch and layout, caps smooth-scroll
- * timing and turns off predictive animations.
+ * builds a linear manager that absorbs exceptions from prefetch and layout and turns off
+ * predictive animations. Both managers smooth-scroll with a scroller whose timing is capped at
+ * getMaxSmoothScrollDistance pixels; a value of zero or less leaves the timing uncapped.
  */
 package app.ui.base.fragment;
 
@@ -22,6 +23,8 @@
 public abstract class LinearRecyclerFragment<Presenter extends PagingPresenter, T>
     extends BaseRecyclerFragment<Presenter, T, LinearLayoutManager> {
 
+  protected static final int DEFAULT_MAX_SMOOTH_SCROLL_DISTANCE = 3000;
+
   @Override
   public void onListScrolled(RecyclerView recyclerView, int dx, int dy) {
     // Example: with 25 items in the RecyclerView's adapter, loading starts once position 24 is
@@ -35,6 +38,14 @@
   @Override
   public int getSpanCount() {
     return 0;
+  }
+
+  /**
+   * Longest distance, in pixels, whose duration a smooth scroll may take. Longer scrolls are
+   * timed as if they covered this distance. Return 0 or less to keep the platform timing.
+   */
+  public int getMaxSmoothScrollDistance() {
+    return DEFAULT_MAX_SMOOTH_SCROLL_DISTANCE;
   }
 
   @Override
@@ -52,7 +63,9 @@
       return new GridLayoutManager(getContext(), getSpanCount(), getOrientation(), false) {
         @Override
         public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-          super.smoothScrollToPosition(recyclerView, state, position);
+          LinearSmoothScroller scroller = createSmoothScroller();
+          scroller.setTargetPosition(position);
+          startSmoothScroll(scroller);
         }
       };
     } else {
@@ -79,22 +92,7 @@
 
         @Override
         public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-          LinearSmoothScroller scroller = new LinearSmoothScroller(hostActivity) {
-            @Override
-            public int calculateTimeForScrolling(int dx) {
-              // Long scrolls take only as long as a 3000-pixel scroll. For example, a 9000-pixel
-              // jump gets the duration computed for 3000.
-              if (dx > 3000) {
-                dx = 3000;
-              }
-              return super.calculateTimeForScrolling(dx);
-            }
-
-            @Override
-            public PointF computeScrollVectorForPosition(int targetPosition) {
-              return layoutManager.computeScrollVectorForPosition(targetPosition);
-            }
-          };
+          LinearSmoothScroller scroller = createSmoothScroller();
           scroller.setTargetPosition(position);
           startSmoothScroll(scroller);
         }
@@ -112,4 +110,28 @@
   public int getOrientation() {
     return RecyclerView.VERTICAL;
   }
+
+  /**
+   * Builds the scroller that both the linear and the grid manager use for smoothScrollToPosition,
+   * with its timing capped at getMaxSmoothScrollDistance.
+   */
+  protected LinearSmoothScroller createSmoothScroller() {
+    final int maxDistance = getMaxSmoothScrollDistance();
+    return new LinearSmoothScroller(hostActivity) {
+      @Override
+      public int calculateTimeForScrolling(int dx) {
+        // Long scrolls take only as long as a scroll of maxDistance pixels. With the default of
+        // 3000, a 9000-pixel jump gets the duration computed for 3000.
+        if (maxDistance > 0 && dx > maxDistance) {
+          dx = maxDistance;
+        }
+        return super.calculateTimeForScrolling(dx);
+      }
+
+      @Override
+      public PointF computeScrollVectorForPosition(int targetPosition) {
+        return layoutManager.computeScrollVectorForPosition(targetPosition);
+      }
+    };
+  }
 }
